When a reply carries an exception that the operation does not declare and that is not a RemoteException, the Mailer stub throws a bare UnexpectedException. It holds only the repository id, so whatever the server actually threw is lost. An unchecked exception or an error from the server cannot be told apart from an undeclared checked one.

The client should get the server's exception back. An unchecked exception should be thrown as it is. An error should arrive inside a ServerError. Any other exception should be the cause of the UnexpectedException. This matters for diagnosing mail failures.

Every operation of this stub sends its exception replies through `thrown`. That method reads and discards the repository id, then reads the exception value. It throws the value if it is a RemoteException, and throws it as the declared type if `declared.isInstance` accepts it. Otherwise it returns `new UnexpectedException(reply.getId())`, and the caller throws that. `call` and `isIdentical` use `thrown` directly. `sendMail`, `remove`, `getPrimaryKey`, `getHandle` and `getEJBHome` reach it through `call`. The home stub also routes its replies through `call`, so the behaviour is shared with `create`, both `remove` variants, `getEJBMetaData` and `getHomeHandle`.

The weakness is in the last line. The value has already been read and is sitting in the local `ex`, yet it is simply dropped. A client that catches the UnexpectedException learns only a repository id string. `getCause()` returns null, and there is no stack trace from the server side.

The platform's own convention points to the shape of the fix. `Util.mapSystemException`, which this stub already calls for system exceptions, follows the usual RMI rule for unchecked problems from the server. A RuntimeException reaches the client as it is, and an Error arrives wrapped in a ServerError, which is itself a RemoteException. Undeclared checked exceptions belong in an UnexpectedException, which has a constructor taking the exception as its detail. I want application-exception replies to follow the same rule, so a client sees the same thing whichever way the server's exception travelled.

I keep the existing order of checks. A RemoteException is still thrown first and a declared exception second. Only after those come the new cases: RuntimeException thrown directly, Error returned as a ServerError, any other Exception returned as an UnexpectedException with that exception as detail. Finally, a value that is not a Throwable at all still gives the plain `new UnexpectedException(reply.getId())`. Returning rather than throwing the ServerError and the UnexpectedException keeps the method's contract: callers write `throw thrown(...)`, and the signature still declares only `E` and RemoteException. Throwing the RuntimeException from inside needs no declaration. The ServerError and UnexpectedException messages use the repository id, as today. ServerError needs a new import next to the other java.rmi ones.

I considered a narrower change that only attached the cause to the UnexpectedException. That would still hide a server-side IllegalStateException behind a checked RemoteException. Client code written against the Mailer interface could never catch the IllegalStateException by its own type, which is what RMI clients normally expect. Wrapping everything, Errors included, in UnexpectedException is also not possible, because its detail must be an Exception.

Two examples show the difference. Take a `sendMail` reply whose value is an IllegalStateException. Today it yields an UnexpectedException whose message is the repository id and whose cause is null. With the change, the IllegalStateException itself propagates out of `sendMail`. Now take a `sendMail` reply holding an IOException, which is neither declared nor remote. Today it gives an UnexpectedException with no cause. Afterwards it gives an UnexpectedException whose `getCause()` is that IOException. As with any RemoteException carrying a detail, its `getMessage()` then also gets the nested exception appended. This is a difference a caller can notice, and the task accepts it.

The class comment and the documentation of `call` and `thrown` only speak of declared exceptions, so I extend them to describe the unchecked and error cases. Nothing else in the stub changes. The request encoding, the remarshal loop and the mapping of SystemException stay exactly as they are. So does the release of replies in `isIdentical`, `value` and `getEJBHome`. No wire format or repository id is touched.

A test in the existing IIOP test should make the servant raise an unchecked exception from `sendMail` and assert that the client catches that same type. It should then raise an undeclared checked exception and assert an UnexpectedException whose cause has that type. An Error case should check for a ServerError with the error as its detail. The existing declared MailerAppException path must still arrive unwrapped.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
 import java.rmi.UnexpectedException;
 
 import javax.ejb.EJBHome;
@@ -23,7 +24,9 @@
 
 /**
  * RMI-IIOP stub of Mailer: each call is sent as the request that _Mailer_Servant dispatches, and an
- * exception reply is thrown as the declared exception that it holds.
+ * exception reply is thrown as the declared exception that it holds. An unchecked exception that
+ * it holds is thrown as it is, an error inside a ServerError, and any other exception as the cause
+ * of an UnexpectedException.
  */
 public class _Mailer_Stub extends Stub implements Mailer {
 
@@ -86,6 +89,7 @@
   /**
    * Sends the operation with its arguments written as values, and answers the reply.
    * @throws E the declared exception of an exception reply.
+   * @throws RuntimeException an unchecked exception that an exception reply holds, as it is.
    */
   static <E extends Exception> InputStream call(Stub stub, String operation, Class<E> declared,
       Serializable... args) throws E, RemoteException {
@@ -108,8 +112,11 @@
 
   /**
    * Reads the exception of an exception reply: its repository id, then its value.
-   * @return the unexpected exception to throw when it is neither declared nor a RemoteException.
+   * @return the exception to throw when it is neither declared nor a RemoteException: a
+   *     ServerError around an error, or else an UnexpectedException whose cause is the exception
+   *     held, if the value is an exception.
    * @throws E the declared exception.
+   * @throws RuntimeException an unchecked exception that the reply holds, as it is.
    */
   static <E extends Exception> RemoteException thrown(ApplicationException reply, Class<E> declared)
       throws E, RemoteException {
@@ -121,6 +128,15 @@
     }
     if (declared.isInstance(ex)) {
       throw declared.cast(ex);
+    }
+    if (ex instanceof RuntimeException) {
+      throw (RuntimeException) ex;
+    }
+    if (ex instanceof Error) {
+      return new ServerError(reply.getId(), (Error) ex);
+    }
+    if (ex instanceof Exception) {
+      return new UnexpectedException(reply.getId(), (Exception) ex);
     }
     return new UnexpectedException(reply.getId());
   }
